The followed-industry list keeps its current choice only in each item's selected flag, and it only changes when the user taps a row. The screen that owns the list has no clean way to check an industry it already knows about, for example the one chosen before the list was reloaded. It also cannot ask which industry is checked or clear the check. Today it would have to change the flags on the items itself and redraw. The adapter should let the caller select an industry by its code, read the selection back and clear it, without this counting as a user tap.

Right now the only path that changes the selection is the row click listener in NormalViewHolder. Outside edit mode a tap calls clearAllSelection, then item.setSelected(true), then notifyDataSetChanged. clearAllSelection is a private method of the holder and loops over mList. Before any of that, the tap always reports the item's code and name to OnIndustrySelectedListener. So selection is tied to a user gesture, and the gesture is tied to the callback.

The owning screen builds the adapter with its own list and sets the two listeners and the edit status. It probably also reloads that list, for instance after a removal or a refresh. When it does, the check icon only comes back if some item arrives with its flag already set. The adapter offers no call that says "this code is the chosen one". It also offers nothing that tells the screen which code is checked, so the screen has to keep its own copy in step with the flags.

I want four public operations on the adapter. The first selects by industry code. The second clears the selection. The third returns the selected item, and the fourth returns its code. Selecting by code should do exactly what a tap outside edit mode does to the data and the view: only the matching item stays true, and every row is rebound. It should not call OnIndustrySelectedListener. The caller already knows what it chose, and firing the listener from a programmatic call would invite a loop if the listener itself restores selection.

To keep the tap and the new call from drifting apart, I pull the clear, mark and redraw sequence into one private adapter method, selectOnly. The click handler and setSelectedIndustry both use it. clearAllSelection moves up from the holder to the adapter, because the public clear and the code lookup need it outside any view holder. The inner class still reaches it under the same name, so the click path behaves as before. The explanatory comment about the order of the steps moves with the code into selectOnly. The click handler keeps only the short row 1 and row 3 example.

One alternative is to expose the list or let the caller set flags and call notifyDataSetChanged itself. That is what the caller could already do, and it spreads the "only one selected" rule across two classes. Another is a position-based setter. Positions shift as industries are removed, but the code is what both listeners already pass around, so a code-based call fits the existing contract better.

For matching I use TextUtils.equals from the Android SDK, which the file already builds on. It handles a null getIndustryCode without a crash. The import for android.text.TextUtils goes next to the other android imports in order. An empty or null code returns false and changes nothing. If no item carries the code, the method also returns false and leaves the current selection alone. A stale code from before a reload should not wipe a check that is still valid. If two items shared a code, the loop takes the first one and stops. That keeps the single-selection rule intact.

The new methods can be called before any data arrives. getItemCount already treats a null mList as empty, so setSelectedIndustry, getSelectedItem and clearAllSelection do the same: they return false or null, or do nothing. The old holder version never needed that check, because it only ran from a bound row, and that implies a non-empty list.

getSelectedItem returns the first item whose isSelected is true, or null. getSelectedIndustryCode is a thin wrapper around it. Through the adapter's own paths at most one flag is true, but the items come from the caller. If the list arrives with several flags already set, "first selected" is a defined answer rather than an accident. clearSelection resets every flag and calls notifyDataSetChanged, so the check icon disappears at once.

Edit mode needs a thought. updateViewData shows the close icon on every row while isEditStatus is true, whatever the flags say. Selecting or clearing during edit mode therefore changes the flags and rebinds, but no check shows until the caller leaves edit mode and notifies. That matches how a tap selection already survives edit mode, and the header comment and Javadoc say that edit icons still take precedence.

Take a list with codes A, B and C where B is selected. Today the only way to move the check to C without a tap is to set B false and C true by hand and call notifyDataSetChanged. With the new code, setSelectedIndustry("C") returns true. It leaves only C selected, rebinds all rows and does not call OnIndustrySelectedListener, and getSelectedIndustryCode() then gives "C". In the same starting state, setSelectedIndustry("Z") returns false and getSelectedIndustryCode() still gives "B". A tap on row A outside edit mode still reports A to the listener first and then leaves only A selected, exactly as now.

Nothing a caller does today changes. The constructor, setEditStatus, both listener setters and both interfaces keep their signatures. The click path still fires the selection listener before checking the mode, and the delete path still sends the industry code through the shared ConfirmDialog. I update the top comment so it mentions that the caller can now set and read the selection without the listener firing.

A test should pin down several things. setSelectedIndustry with a present code leaves exactly one item true and never calls the selection listener. With an absent, empty or null code it returns false and keeps the prior selection. All four operations return false, null or do nothing safely when the list is null. clearSelection leaves every flag false. getSelectedIndustryCode returns the first selected code when several flags come in preset. A tap outside edit mode still both notifies the listener and makes its item the only selected one.

@@ -3,12 +3,15 @@
  * to OnIndustrySelectedListener with the item's code and name. Outside edit mode the tap then
  * makes the industry the only selected one and shows a check icon on it. In edit mode every row
  * shows a close icon, and a tap opens a shared ConfirmDialog whose confirmation passes the
- * industry code to OnIndustryRemoveListener. Selection is held in the items' selected flag.
+ * industry code to OnIndustryRemoveListener. Selection is held in the items' selected flag. The
+ * caller can also select an industry by code, clear the selection and read it back; these calls
+ * redraw the list but do not reach OnIndustrySelectedListener. Edit icons still take precedence.
  */
 package com.sytavel.market.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,75 @@
      */
     public void setEditStatus(boolean editStatus) {
         isEditStatus = editStatus;
+    }
+
+    /**
+     * Marks the item whose industry code matches as the only selected one and redraws the list,
+     * as a tap outside edit mode does, but without calling OnIndustrySelectedListener. If no item
+     * carries the code, or the code is empty, the current selection is left as it is.
+     *
+     * @return true if a matching item was found and selected
+     */
+    public boolean setSelectedIndustry(String industryCode) {
+        if (mList == null || TextUtils.isEmpty(industryCode)) {
+            return false;
+        }
+        for (FocusIndustryProdItem item : mList) {
+            if (TextUtils.equals(industryCode, item.getIndustryCode())) {
+                selectOnly(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every item's selected flag and redraws, so no row shows the check icon.
+     */
+    public void clearSelection() {
+        clearAllSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first selected item, or null when nothing is selected
+     */
+    public FocusIndustryProdItem getSelectedItem() {
+        if (mList == null) {
+            return null;
+        }
+        for (FocusIndustryProdItem item : mList) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the industry code of the selected item, or null when nothing is selected
+     */
+    public String getSelectedIndustryCode() {
+        FocusIndustryProdItem item = getSelectedItem();
+        return item == null ? null : item.getIndustryCode();
+    }
+
+    private void selectOnly(FocusIndustryProdItem item) {
+        // The steps run clear, mark, then redraw. clearAllSelection only changes the items, and
+        // the notifyDataSetChanged after setSelected rebinds every row so the previous check icon
+        // disappears.
+        clearAllSelection();
+        item.setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    private void clearAllSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (FocusIndustryProdItem item : mList) {
+            item.setSelected(false);
+        }
     }
 
     private class NormalViewHolder extends MyViewHolder {
@@ -101,13 +173,8 @@
                         // The industry code is what onIndustryRemove receives as industryId.
                         showDelConfirmDialog(item.getIndustryCode());
                     } else {
-                        // The steps run clear, mark, then redraw. clearAllSelection only changes
-                        // the items, and the notifyDataSetChanged after setSelected rebinds every
-                        // row so the previous check icon disappears. Tapping row 1 while row 3 is
-                        // selected leaves only row 1 true.
-                        clearAllSelection();
-                        item.setSelected(true);
-                        notifyDataSetChanged();
+                        // Tapping row 1 while row 3 is selected leaves only row 1 true.
+                        selectOnly(item);
                     }
                 }
             });
@@ -126,12 +193,6 @@
             });
             mConfirmDialog.show();
         }
-
-        private void clearAllSelection() {
-            for (FocusIndustryProdItem item : mList) {
-                item.setSelected(false);
-            }
-        }
     }
 
     private OnIndustrySelectedListener mOnIndustrySelectedListener;
